Snapshot progress only reports bytes. When the byte total is zero or not reported, progress is stuck at 0 even though the snapshot may be moving through its files. The progress text also says nothing about how many files have been handled. OpenSearch reports file counts alongside byte sizes, so the status should be able to carry them too.

When file counts are supplied, they should appear in the progress text. They should also drive the progress value whenever no byte total is known. Callers that supply only byte counts must see exactly the values and text they get today.

Today `SnapshotStatusOS` holds a `SnapshotOS` plus two longs, `totalSize` and `processedSize`. `progressInfo()` turns them into a private `ProgressInfoImpl` record. Its `progress()` returns 0 when `totalSize()` is zero or less, and otherwise returns `processedSize / totalSize` clamped between 0 and 1. Its `toString()` prints something like "250/1000 bytes (25.00 %)". Bytes are the only signal. A snapshot whose byte total comes back as 0 or negative reports 0 progress for as long as it runs. Nothing in the object can describe how far along it is in terms of files.

Snapshot status from OpenSearch normally carries file counts next to the byte sizes, so the information exists upstream. This class simply has nowhere to put it. The adapter builds the status through `new SnapshotStatusOS(...)` inside a `toStatus` helper. That call has to keep compiling and keep producing the same result, so the existing three-argument constructor stays. It will delegate to a new five-argument constructor that also takes `totalFileCount` and `processedFileCount`. The short form passes a private sentinel of -1 for both file counts. I treat any negative file total as "unknown", so a caller with partial data can pass a negative number without tripping anything.

I considered putting the file counts into `SnapshotOS` itself, or adding a separate progress type. The counts describe transfer progress, not the identity or state of the snapshot, and this class already exists to pair a snapshot with progress numbers. Two more fields and an overloaded constructor is the smallest shape that fits. `SnapshotStatus.ProgressInfo` is an interface defined elsewhere, so I leave it alone. The record implementing it is private, so it can gain two more components without any caller noticing.

The SUCCESS special case in `progressInfo()` needs a matching rule for files. Today a SUCCESS snapshot with `processedSize == 0` is reported as fully processed by using `totalSize` for both sides. The same reasoning applies to files: a finished snapshot should not show 0 of N files. In that branch I pass `totalFileCount` for both file values. When the counts are unknown, both are -1, which keeps them unknown. Every other state passes the reported counts through unchanged, as it does for bytes.

For `progress()`, bytes stay the primary measure. When `totalSize()` is greater than zero, the result is exactly today's clamped ratio. Only when the byte total is zero or less do I look at files. If file counts are known and `totalFileCount()` is greater than zero, I return the clamped ratio of `processedFileCount()` to `totalFileCount()`. Otherwise I return 0, as today. I pull the clamping into a small static helper so both ratios are bounded in the same way. A negative processed file count therefore gives 0, and a count above the total gives 1, matching the byte behaviour. I do not blend bytes and files into one figure. That would change the number every existing caller sees, and weighting the two has no obvious right answer.

The text output changes only when file counts are known. In that case it reads "250/1000 bytes, 3/10 files (25.00 %)". Otherwise it keeps the exact format string it has today, so "250/1000 bytes (25.00 %)" stays byte for byte the same for the adapter's current call. I keep `StringUtils.f`, which the file already uses, and add a second format string rather than building the text piece by piece.

Comments need attention in three places. The class header says `progressInfo` combines "the two counts". It should now say the byte counts are combined, with a fallback to the file counts. The field comment explains that the byte counts are not checked against each other. I extend that explanation to the file counts and add that a negative total means unknown. The comment in `progress()` says a total of zero or less gives 0, which is no longer true once file counts are supplied. I rewrite it to describe the fallback.

Some example values. With the three-argument constructor, 1000 total and 250 processed, in progress: today this gives 0.25 and "250/1000 bytes (25.00 %)", and afterwards it gives the same. With the five-argument constructor, 0 total bytes, 0 processed, 8 total files and 4 processed, not SUCCESS: under the present rules the byte total of 0 gives 0. Under the new rules the file fallback gives 0.5 and the text "0/0 bytes, 4/8 files (50.00 %)". A SUCCESS snapshot with 500 bytes total, 0 processed and 10 files total, 0 processed becomes 500/500 and 10/10, with progress 1.0.

Some edge cases still need deciding. If the byte total is positive and file counts are also given, bytes win even when the file ratio differs. That is deliberate, so existing figures never shift because more data arrived. If the file total is known but zero, and the byte total is also zero or less, progress is 0, the same as the byte rule. If the file total is known but the processed file count is negative, the clamp keeps progress at 0. The text then shows the raw negative number, just as it already does for a negative processed byte count.

A test should pin down several things. The three-argument form must give unchanged progress and unchanged text for a normal ratio, for a zero total and for processed above total. The file fallback should be covered when the byte total is 0, including clamping when processed files exceed the total. The SUCCESS branch should report both bytes and files as complete when processed bytes are 0. Bytes should take priority when both totals are positive. Wiring real file counts from the OpenSearch status into the adapter is the obvious next step, but it belongs in the adapter, not here.

@@ -1,7 +1,8 @@
 /*
- * Wraps a `SnapshotOS` together with total and processed byte counts. The identity, state and
- * failure accessors all delegate to the wrapped snapshot. `progressInfo` combines the two counts
- * into a progress value clamped to the range 0 to 1.
+ * Wraps a `SnapshotOS` together with total and processed byte counts and, optionally, total and
+ * processed file counts. The identity, state and failure accessors all delegate to the wrapped
+ * snapshot. `progressInfo` combines the byte counts into a progress value clamped to the range 0
+ * to 1, falling back to the file counts when no byte total is known.
  */
 package org.zennoren.plugins.enterprise.os3.snapshots;
 
@@ -14,6 +15,11 @@
 import org.graylog2.shared.utilities.StringUtils;
 
 public class SnapshotStatusOS implements SnapshotStatus {
+    /**
+     * File count used when the caller does not know how many files the snapshot covers.
+     */
+    private static final long UNKNOWN_FILE_COUNT = -1;
+
     private final SnapshotOS snapshot;
     /**
      * Byte counts for the snapshot, which are not checked against each other here; the progress
@@ -21,11 +27,23 @@
      */
     private final long totalSize;
     private final long processedSize;
+    /**
+     * File counts for the snapshot. A negative total means the counts are unknown. Like the byte
+     * counts they are not checked against each other here; the progress calculation clamps them.
+     */
+    private final long totalFileCount;
+    private final long processedFileCount;
 
     public SnapshotStatusOS(SnapshotOS snapshot, long totalSize, long processedSize) {
+        this(snapshot, totalSize, processedSize, UNKNOWN_FILE_COUNT, UNKNOWN_FILE_COUNT);
+    }
+
+    public SnapshotStatusOS(SnapshotOS snapshot, long totalSize, long processedSize, long totalFileCount, long processedFileCount) {
         this.snapshot = snapshot;
         this.totalSize = totalSize;
         this.processedSize = processedSize;
+        this.totalFileCount = totalFileCount;
+        this.processedFileCount = processedFileCount;
     }
 
     @Override
@@ -65,26 +83,47 @@
         // 1.0. Any other state keeps the reported count, so an in-progress snapshot at 0 processed
         // shows 0.
         if (Snapshot.State.SUCCESS.equals(snapshot.state()) && processedSize == 0) {
-            // A successful snapshot reporting 0 processed bytes is treated as fully processed.
-            return new ProgressInfoImpl(totalSize, totalSize);
+            // A successful snapshot reporting 0 processed bytes is treated as fully processed,
+            // including all of its files.
+            return new ProgressInfoImpl(totalSize, totalSize, totalFileCount, totalFileCount);
         } else {
-            return new ProgressInfoImpl(totalSize, processedSize);
+            return new ProgressInfoImpl(totalSize, processedSize, totalFileCount, processedFileCount);
         }
     }
 
-    private record ProgressInfoImpl(long totalSize, long processedSize) implements SnapshotStatus.ProgressInfo {
+    private record ProgressInfoImpl(long totalSize, long processedSize, long totalFileCount,
+                                    long processedFileCount) implements SnapshotStatus.ProgressInfo {
+        private boolean hasFileCounts() {
+            return totalFileCount() >= 0;
+        }
+
         @Override
         public double progress() {
-            // A total of zero or less gives 0 and avoids division by zero. The ratio is clamped to
-            // between 0 and 1, so a processed count above the total reports 1. Example: 250 of
-            // 1000 gives 0.25.
-            return totalSize() <= 0 ? 0d : Math.max(0d, Math.min(1d, (double) processedSize() / (double) totalSize()));
+            // Bytes are used whenever the byte total is above zero. Otherwise known file counts
+            // with a total above zero are used, and anything else gives 0, avoiding division by
+            // zero. The ratio is clamped to between 0 and 1, so a processed count above the total
+            // reports 1. Example: 250 of 1000 bytes gives 0.25; 0 bytes with 4 of 8 files gives 0.5.
+            if (totalSize() > 0) {
+                return clamp((double) processedSize() / (double) totalSize());
+            }
+            if (hasFileCounts() && totalFileCount() > 0) {
+                return clamp((double) processedFileCount() / (double) totalFileCount());
+            }
+            return 0d;
+        }
+
+        private static double clamp(double ratio) {
+            return Math.max(0d, Math.min(1d, ratio));
         }
 
         @Override
         public String toString() {
-            // Example output: "250/1000 bytes (25.00 %)", with progress scaled to a percentage and
-            // two decimals.
+            // Example output: "250/1000 bytes (25.00 %)", or "250/1000 bytes, 3/10 files (25.00 %)"
+            // when file counts are known, with progress scaled to a percentage and two decimals.
+            if (hasFileCounts()) {
+                return StringUtils.f("%d/%d bytes, %d/%d files (%.2f %%)", processedSize(), totalSize(),
+                        processedFileCount(), totalFileCount(), progress() * 100);
+            }
             return StringUtils.f("%d/%d bytes (%.2f %%)", processedSize(), totalSize(), progress() * 100);
         }
     }
